When a user update finishes without the server sending any response, the caller is never told: neither success nor failure arrives, so whatever waits on the result can wait forever. Such an update should be reported as a failure, with the user left untouched.

The outcome of an update reaches the caller only through onNext, which merges the response into mUser and calls success, or through an error, which reaches failed. onCompleted has an empty body, so a stream that completes without emitting a UserResponse touches neither path. The comment in onNext even says that such a completion reports nothing. For a callback-style API that is a real gap: whoever passed the ICallback has no way to tell a finished update from one still in flight.

The subscriber has to know, at completion, whether a response came. I keep a boolean in the anonymous Subscriber itself rather than in the operation, because it belongs to one subscription and a second execute must not inherit it. Calling succeed with the unmerged mUser would be the other obvious answer, but it would present old data as the result of an update nobody confirmed, so failure is the honest report. I build it with AnaErrorCode.convert, wrapping an IllegalStateException, so the callback still receives a SakErrorException. How convert classifies that cause still has to be checked; it probably falls into a generic code.

Take a stream that completes with no value: today the callback gets zero calls, and afterwards it gets exactly one failed call while mUser keeps its fields. Take a stream with one response followed by completion: today that gives one succeed call, and it still does, because the flag is true by the time onCompleted runs. I set the flag before updateWithProfile, since it records that a response arrived, not that merging went well.

ProfileHelper creates an operation and passes its own callback to execute, so it needs no adjustment to benefit. The class comment and the one in onNext both describe when failures are reported, so they have to follow. A test should pin down the empty completion giving a single failure with the user unchanged, and the normal sequence giving a single success with no failure after it.

@@ -2,8 +2,8 @@
  * Sends a profile update for a user and merges the server's response into that same User object,
  * which is then returned through the callback. execute stores the user and request, and
  * step1_updateUser calls updateUser. Its onNext applies updateWithProfile before success hands
- * back mUser. Errors from onError or a synchronous SakErrorException reach failed, and the user
- * object is then left unchanged.
+ * back mUser. Errors from onError, a synchronous SakErrorException or a completion without any
+ * response reach failed, and the user object is then left unchanged.
  */
 package com.telnodex.profile.service.impl.operation;
 
@@ -49,8 +49,17 @@
 
 		try {
 			mProfileApiManager.updateUser(mRequest, new Subscriber<UserResponse>() {
+				private boolean mResponseReceived = false;
+
 				@Override
-				public void onCompleted() {}
+				public void onCompleted() {
+					
+					// Without a response neither onNext nor onError has answered the caller
+					if (!mResponseReceived) {
+						UpdateUserOperation.this.failed(AnaErrorCode.convert("Failed to update user",
+								new IllegalStateException("Update completed without a response")), callback);
+					}
+				}
 
 				@Override
 				public void onError(Throwable e) {
@@ -61,7 +70,8 @@
 				public void onNext(UserResponse response) {
 					
 					// The user changes only once a response arrives; a completion without a value
-					// reports nothing and leaves it as it was.
+					// is reported as a failure and leaves it as it was.
+					mResponseReceived = true;
 					mUser.updateWithProfile(response);
 					success(callback);
 				}
